Voice commands for remote recording change the main screen toggle but not the setting behind it. After a voice "disable", the button looks disabled while the stored preference still allows remote recording, and the reverse happens for "enable". The next press of the button then appears to do nothing, and the spoken choice is lost once the button is painted from the stored preference again. A voice command should have the same lasting effect as a press: the stored preference and the button must always agree afterwards. Pressing the button should otherwise work as it does today.

The toggle has two sources of change, and they do different amounts of work. A click goes through changeRemoteRecordingPreference, which reads the stored flag, writes the opposite value to devicePreferences and calls the matching painter. The two onEventMainThread handlers call only disableRemoteRecording or enableRemoteRecording, and the comment above them says outright that neither writes devicePreferences. The button therefore shows a state that the stored flag need not share.

The mismatch shows up at the next click, because the click decides from the stored flag and not from what the user sees. Suppose the flag is allowed and a VoiceDisableRemoteRecording event arrives. Today the button is painted disabled and the flag stays allowed. The user then presses the button to turn recording back on: isRemoteRecordingAllowed() returns true, so the code stores disabled and paints disabled again. Nothing changes on screen, and a second press is needed to enable recording. With the handler storing the flag as well, the event leaves it disabled, the press computes the negation of false, and the result is allowed both in the preference and on the button.

The opposite direction fails in the same way. With the flag disabled, VoiceEnableRemoteRecording paints the enabled look over a stored false, and the following press stores allowed and paints enabled once more. There is also a lasting effect: the header comment says realInit paints the button from the stored flag, so a choice made by voice disappears when this class is next constructed. Any other code that consults the preference, such as whatever starts a remote recording, probably keeps acting on the old value in the meantime.

I want one private function, applyRemoteRecordingAllowed, that takes the wanted state, stores it and paints it. The click passes the negation of the stored flag, and each voice handler passes a fixed true or false. The write and the repaint then sit together for every user action, so a later change to one source cannot easily forget half of the work. The voice handlers must not flip the flag as the click does, because a spoken command names its target state. Saying "disable" twice has to leave recording disabled.

Two other approaches come to mind, and I reject both. Writing the preference inside enableRemoteRecording and disableRemoteRecording would fix the handlers with fewer lines, but the initial paint from the stored flag probably uses those same painters, so start-up would write back the value it had just read. Keeping them as pure painters is cleaner. Making the click decide from the painted state instead would cure the dead press, yet the preference would still be wrong between the voice command and that press.

One thing still has to be checked: whether the code that posts the voice events already updates the preference itself. If it does, the handler stores the same value a second time, which should be harmless because allowRemoteRecording and disableRemoteRecording each set a definite state and do not toggle. Both handlers run with ThreadMode.MAIN, so they should not interleave with a click, which is also delivered on the main thread.

The click path keeps its behaviour: it still registers the interaction with InactivityTimer first, and it still stores before it paints. I leave the timer call out of the shared function, because counting voice commands as interaction there would be a separate change in behaviour. MainScreenUI constructs this class with the activity and the preferences and calls only the show and hide methods, so nothing changes for it. The header comment and the comment above the handlers both describe the old split and have to be corrected.

A test should start from each stored value, deliver each of the two events, and check that isRemoteRecordingAllowed() matches the event whatever the starting value was. It should then perform one click after each event and expect both the flag and the button to change to the opposite state. Delivering the same event twice should leave the state as it was after the first delivery. A plain click with no preceding event should still flip the flag exactly once.

@@ -2,9 +2,9 @@
  * Binds the main screen's remote-recording toggle to the remote-recording flag in
  * DevicePreferences. realInit either hides the controls on Qualerix or paints the button from the
  * stored flag, wires the click and focus links and registers for voice events. A click flips the
- * stored flag and repaints through enableRemoteRecording or disableRemoteRecording. The voice
- * handlers call the same two painters but leave the preference untouched. The public show and hide
- * methods change only visibility.
+ * stored flag and a voice event sets it to the state it names. Both go through
+ * applyRemoteRecordingAllowed, which stores the flag and repaints through enableRemoteRecording or
+ * disableRemoteRecording. The public show and hide methods change only visibility.
  */
 package com.ixbevo.remoteeye.ui.videoRecording
 
@@ -88,14 +88,21 @@
         // Counts the toggle as user activity for the inactivity timer.
         InactivityTimer.userInteractionRegistered()
 
-        // The stored flag is read and flipped: allowed becomes disabled and the disabled look is
-        // painted, and the reverse.
-        if (devicePreferences.isRemoteRecordingAllowed()) {
+        // A click asks for the opposite of the stored flag.
+        applyRemoteRecordingAllowed(!devicePreferences.isRemoteRecordingAllowed())
+    }
+
+    /**
+     * Stores the wanted state and paints it, so that the preference and the button always agree
+     * after a click or a voice event.
+     */
+    private fun applyRemoteRecordingAllowed(allowed: Boolean) {
+        if (allowed) {
+            devicePreferences.allowRemoteRecording()
+            enableRemoteRecording()
+        } else {
             devicePreferences.disableRemoteRecording()
             disableRemoteRecording()
-        } else {
-            devicePreferences.allowRemoteRecording()
-            enableRemoteRecording()
         }
     }
 
@@ -151,15 +158,16 @@
     }
 
     /**
-     * Voice events only repaint the button and its text; neither handler writes devicePreferences.
+     * Voice events name the state they want, so the handlers set the stored flag instead of
+     * flipping it; repeating a command changes nothing further.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(voiceDisableRemoteRecording: VoiceDisableRemoteRecording) {
-        disableRemoteRecording()
+        applyRemoteRecordingAllowed(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(voiceEnableRemoteRecording: VoiceEnableRemoteRecording) {
-        enableRemoteRecording()
+        applyRemoteRecordingAllowed(true)
     }
 }
